Tapping a product cell can report the wrong position, and sometimes a position that no longer exists. Each cell remembers the position it had when it was last bound. When the caller inserts or removes products and notifies the adapter with item-level changes, cells shift without being rebound, so later taps carry an outdated index. The caller may then update or refresh the wrong product, or index past the end of its list. A tap should always report the product at the cell's current place in the list and that current index, and a tap on a cell with no valid place should be ignored.

Today `bindHolder` sets a fresh click listener on `holder.mainPlatform` every time a cell is bound. The lambda captures two values from that bind: the `product` read from `products.get(position)` and the `position` parameter itself. When the cell is tapped, it calls `listener.onProductClick(product, position)` with exactly those captured values, however long ago the bind happened.

That only works if every change to a cell's position comes with a rebind, and RecyclerView does not work that way. After `notifyItemInserted` or `notifyItemRemoved`, the cells that merely move up or down keep their existing binding and are only offset. `onBindViewHolder` is not called for them again. The position passed to a bind is only valid during that call, and a handler that runs later has to ask the holder where it is now.

Here is a concrete case. The list is [A, B, C] and the three cells are bound at positions 0, 1 and 2. The caller puts X at the front of its list and calls `notifyItemInserted(0)`. The cell showing A moves to the second slot without a rebind. Tapping it still reports (A, 0), although index 0 now holds X. In the removal case, the caller drops B and calls `notifyItemRemoved(1)`. Tapping the cell showing C reports (C, 2), while the list has only two entries. The fragment registers its handler with `setListener((product, index) -> ...)`, so the index goes straight to caller code. That code probably uses it to change the cart quantity in its list and notify that index. With the stale value it would refresh the wrong cell, or `products.get(2)` would throw.

The fix is to stop capturing anything at bind time and to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the cell's position in the adapter with all notified changes applied. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after `notifyDataSetChanged` before the next layout, or when the holder's item has been removed. With that position I read the product from `products` at tap time. The reported product and index then always agree with each other and with the caller's list.

Because the handler no longer depends on bind-time values, there is no reason to replace it on every bind. I attach it once in `createHolder`, right after the holder is built. The lambda refers only to the holder, so the local there becomes `final`. The actual work moves into a small private method next to `bindHolder`, which takes the holder, resolves the position, checks it and calls the listener. `bindHolder` then only fills in views, which matches what the rest of it already does.

One other option the code suggests is to keep the per-bind handler and only swap the captured `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the index but leaves the captured `product` from the old bind. After an insertion, the index would be current while the product argument would still come from the old bind rather than from the list. Any caller that trusts one and not the other would be inconsistent. Reading both from the list at tap time avoids that split. Re-registering the handler on every bind also does nothing useful once nothing bind-specific is captured.

Another option is to require callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` after any structural change, so everything is rebound. That puts the burden on every caller, throws away item animations, and would silently break again the first time someone uses a targeted notification. Fixing the adapter itself is the right level.

The guard needs care. If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. This is a small behaviour change: a tap that lands in the short window between a full refresh and the next layout no longer calls the listener. Reporting a made-up index there would be worse, and the user can tap again once the list has settled. I also check the position against `products.size()`, and check that `products` is non-null. The list is owned and changed by the caller. If the caller shrinks it and has not yet notified, the adapter position can briefly exceed the list, and `products.get` would throw inside a click handler. In that case the tap is dropped as well. When `products` is null, `getItemCount` returns zero, so no cell should exist, and the check only keeps the method safe on its own.

I leave the listener call itself as it is. If no listener has been set, the call fails just as it does today. Adding a silent null guard is a separate decision and not part of this problem. The listener's signature, `setListener`, and the `(product, index)` contract the fragment relies on do not change. What the fragment receives changes only in that the index is now current.

Under the new code the same examples work. After inserting X at 0, tapping A's cell gives `getAdapterPosition()` = 1, `products.get(1)` = A, and the listener receives (A, 1). After removing B, tapping C's cell gives position 1 and reports (C, 1), which is a valid index into the two-entry list. With no structural changes at all, bind position and adapter position are equal. A tap on the third cell of [A, B, C] reports (C, 2) under both the old and the new code.

Some comments have to follow the change. The file header says taps are reported "with the product and its position". It should now say the position is the one the product holds when the tap happens. The javadoc on `listener` says it is invoked from every cell's click handler. That stays true, but it should say the handler is attached when the cell is created. The comment in `bindHolder` describing the per-bind handler goes away with the code it describes. The holder's javadoc gets a note that the click handler is attached by `createHolder`, so nobody looks for it in the constructor.

A test should pin down the shifted cases. With a list of three products, bind the holders, insert at 0 with `notifyItemInserted(0)`, let layout run, then perform a click on the cell showing the original first product. The listener must receive that product and index 1. The removal case should report the new, smaller index. A click delivered while the holder's adapter position is `NO_POSITION` must not call the listener. A plain click with no changes must still report the bound product and its index.

@@ -1,8 +1,8 @@
 /*
  * Binds products to grid cells: each cell shows the product image, name, partner name, formatted
- * unit price, weight and a cart-count badge, and reports taps with the product and its position to
- * a single listener. The list it displays is owned by the caller and read directly, so the caller
- * changes it and then notifies the adapter.
+ * unit price, weight and a cart-count badge, and reports taps to a single listener with the
+ * product and the position it holds in the list at the moment of the tap. The list it displays is
+ * owned by the caller and read directly, so the caller changes it and then notifies the adapter.
  */
 package id.melreto.salesapp.ui.ordermanagement.productlist;
 
@@ -39,7 +39,8 @@
     private List<ProductPage.Product> products;
 
     /**
-     * Set through setListener and invoked from every cell's click handler.
+     * Set through setListener and invoked from the click handler each cell receives when it is
+     * created.
      */
     private OnProductClickListener listener;
 
@@ -52,7 +53,11 @@
 
     public ProductAdapter.ProductHolder createHolder(final ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.order_management_product_item, parent, false);
-        ProductAdapter.ProductHolder pageHolder = new ProductAdapter.ProductHolder(view);
+        final ProductAdapter.ProductHolder pageHolder = new ProductAdapter.ProductHolder(view);
+        // The click handler is attached once per cell. It captures neither a product nor a
+        // position, because a cell can be moved by insertions or removals without being rebound;
+        // both are looked up when the tap happens.
+        pageHolder.mainPlatform.setOnClickListener(v -> dispatchProductClick(pageHolder));
         return pageHolder;
     }
 
@@ -81,11 +86,20 @@
             holder.counterText.setVisibility(View.VISIBLE);
         }
 
-        // The click handler captures the product and position of this bind and is replaced each
-        // time the holder is rebound.
-        holder.mainPlatform.setOnClickListener(v -> {
-            listener.onProductClick(product, position);
-        });
+    }
+
+    /**
+     * Reports a tap on the given cell with the product at the position the cell holds now. Taps
+     * that arrive while the cell has no position in the adapter, such as during a pending full
+     * refresh or after the cell's product was removed, or whose position lies outside the list,
+     * are ignored.
+     */
+    private void dispatchProductClick(ProductAdapter.ProductHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || products == null || position >= products.size()) {
+            return;
+        }
+        listener.onProductClick(products.get(position), position);
     }
 
     @NonNull
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor from the item layout.
+     * Fields are filled by ButterKnife.bind in the constructor from the item layout. The click
+     * handler on mainPlatform is attached by createHolder, not here.
      */
     class ProductHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_distributor_name)
